The supported-countries section on the pack details screen shows one country per row: a small flag with its name beneath, and the rest of the row empty. Users scroll a long way to check a destination. Countries should sit several to a row, in the same order, with as many columns as the available width allows and fewer when the system font is enlarged. Names too long for their space should wrap to a second line, then end in an ellipsis. The header, list and country item should also respect the modifier a caller gives them, which they ignore today.

CountryListSection currently hands the list to a LazyColumn, and its items block emits one CountryItem for each element. Every country therefore takes a full row, although a CountryItem is only a narrow column with the flag on top and the name below it. The rows are 24dp apart and the list has 16dp of side padding, so most of the screen's width stays empty while the section grows with every country. The cause is the choice of container, because a LazyColumn lays out its items along one axis only.

The natural replacement is LazyVerticalGrid from the same foundation library. It composes only what is visible, just as LazyColumn does, and it accepts the same kind of contentPadding and verticalArrangement. Its own items extension takes a list, so the content block keeps its shape. The order is also preserved: the grid fills a row from the start and then moves to the next, so country number two stands beside number one instead of below it.

I considered keeping the LazyColumn and splitting the list into chunks, with a Row per chunk. That would need a column count worked out by hand, spacer cells for an incomplete last row, and a new chunked list whenever the input changes. A horizontally scrolling strip would save height, but it would hide most countries behind a swipe, which does not help someone looking for one destination. The grid deals with the column count and the incomplete last row by itself.

For the column count I prefer GridCells.Adaptive to a fixed number, because a fixed three would waste space on a tablet. I set the minimum cell width to 72dp with 16dp between columns. On a 360dp wide screen, the side padding leaves 328dp. Three cells with two gaps need at least 248dp, while four cells with three gaps would need 336dp, so the grid shows three columns. Each cell then receives a little under 99dp. At 600dp the same rule gives six columns.

Twelve countries on that 360dp screen make the difference clear. The LazyColumn produces twelve rows with eleven gaps of 24dp, which is 264dp of spacing alone. The grid produces four rows with three gaps, so the spacing falls to 72dp, and the flags and names take four rows of height instead of twelve. With five countries the grid shows a row of three and a row of two, and the last two cells stay under the first two columns.

The system font size needs separate care. A minimum width in dp does not grow when the user enlarges text, so at a large setting the same cells would have to hold much wider names. I multiply the minimum by the fontScale from LocalDensity. At a scale of 2 the minimum becomes 144dp, and the 328dp available hold two columns, since two cells and one gap need 304dp. I coerce the factor to at least 1, so a reduced font never makes the cells narrower than 72dp.

The name text has to change together with the grid. Today it has maxLines = 1 and no overflow argument, so a name that does not fit is clipped. That matters little when a name has the whole row, but it would happen much more often in a cell of about 99dp. I allow two lines and use TextOverflow.Ellipsis after that. A name such as United Arab Emirates can then break between words if it is too wide for one line, and a longer one ends in a visible ellipsis instead of a cut letter.

Two-line names mean that cells in the same row can differ in height. This is acceptable, because the grid places the cells of a row at the same top edge, so the flags stay level and only the space under the shorter names varies. Forcing every name to occupy two lines would make the rows uniform, but it would also put an empty line under every row of short names. I prefer the compact form.

The ignored modifier parameters belong to the same work. ViewAllHeader, CountryListSection and CountryItem each declare a modifier, yet none of them applies it: the header starts its chain from a fresh Modifier, and the other two pass nothing to their container. The grid needs CountryItem to honour its modifier, because I want the item to fill its cell so that the flag and the name are centred in it. Leaving the other two parameters without effect would be inconsistent and would keep misleading callers.

In the header I apply the caller's modifier first and follow it with fillMaxWidth and the horizontal padding. With the default Modifier the result is identical to the present one. The 16dp inset currently appears as a separate literal in the header and in the list's contentPadding, so I give it one shared value. The title and the first cell then keep the same start edge if someone adjusts the inset later. The section's own call to CountryListSection passes fillMaxWidth, which states openly the width from which the columns are calculated.

All signatures stay as they are, so existing calls still compile. The visible differences are the multi-column layout, the wrapping names and the fact that a modifier passed to these composables now has an effect. Any caller that already passes one should be checked, because its padding or size starts to apply. A direct caller of CountryListSection must also give it a bounded width, since the grid divides that width into cells. Inside the section this holds whenever the parent's width is bounded.

An empty list needs no special branch. The items call emits nothing, the grid has no rows, and only the header is visible, as the present comment already says. A single country now sits centred in the first cell, so its flag is slightly further in than the title's start edge. The height requirement does not change either: like the LazyColumn, the grid cannot be measured with an unbounded height, so a parent that scrolls vertically still has to limit it.

A Compose UI test should render the section in a 360dp wide box at font scale 1 with five countries. It should check that the first three names share one row and that the fourth is below the first. The same content at font scale 2 should put the third name below the first. Another case should give a CountryItem a narrow width and a very long name, and check that the text stops at two lines. A last one should pass a test tag through each modifier and find the tagged node. I would also look at long single-word names on a real device, because the right minimum depends on the text style.

@@ -1,9 +1,10 @@
 /*
  * Renders a roaming section: a header row with a title and a view-all button, above a lazily laid
- * out list of countries, each shown as a round flag with its name beneath.
+ * out grid of countries, each shown as a round flag with its name beneath.
  * RoamingSupportedCountries stacks ViewAllHeader over CountryListSection with 16dp between them
  * and passes the click callback straight through to the button. CountryListSection emits one
- * CountryItem per list element, in list order.
+ * CountryItem per list element, in list order, filling each row from the start before the next
+ * one begins. The number of columns follows from the available width and the system font scale.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.component
 
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.transform.CircleCropTransformation
@@ -37,12 +41,27 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Side inset shared by the header and the grid, so the title and the first cell start at the
+// same edge.
+private val SectionHorizontalPadding = 16.dp
+
+// Narrowest a country cell may get at the default font scale. It leaves room around the 44dp
+// flag and gives three columns on a 360dp wide screen.
+private val CountryCellMinWidth = 72.dp
+
+private val CountryColumnSpacing = 16.dp
+private val CountryRowSpacing = 24.dp
+
+// Lines a country name may take before it is cut with an ellipsis.
+private const val CountryNameMaxLines = 2
+
 @Composable
 fun ViewAllHeader(onViewAllClick: () -> Unit, modifier: Modifier = Modifier) {
     // SpaceBetween pins the title to the start and the button to the end of the full-width row,
-    // and CenterVertically lines them up when their heights differ.
+    // and CenterVertically lines them up when their heights differ. The caller's modifier comes
+    // first, so the side padding stays inside whatever it sets.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = SectionHorizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,28 +91,47 @@
         ViewAllHeader(
             onViewAllClick = onViewAllClick
         )
-        CountryListSection(supportedCountries)
+        CountryListSection(
+            list = supportedCountries,
+            modifier = Modifier.fillMaxWidth()
+        )
 
     }
 }
 
 @Composable
 fun CountryListSection(list : ImmutableList<SupportedCountry>, modifier: Modifier = Modifier){
-    // Only visible rows are composed; rows are 24dp apart with 16dp side padding, and an empty
-    // list leaves just the header showing.
-    LazyColumn(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+    // Only visible rows are composed; rows are 24dp and columns 16dp apart with 16dp side
+    // padding, and an empty list leaves just the header showing.
+    LazyVerticalGrid(
+        columns = countryGridCells(),
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(CountryColumnSpacing),
+        verticalArrangement = Arrangement.spacedBy(CountryRowSpacing)
     ){
         items(list){country->
-            CountryItem(country = country)
+            // Filling the cell lets the item centre its flag and name within the column.
+            CountryItem(
+                country = country,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
 
 @Composable
+private fun countryGridCells(): GridCells {
+    // Enlarged text needs wider cells, so the minimum width grows with the font scale and the
+    // grid drops columns. A reduced font scale never shrinks the cells below the base width.
+    val widthFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = CountryCellMinWidth * widthFactor)
+}
+
+@Composable
 fun CountryItem(country : SupportedCountry, modifier: Modifier = Modifier){
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,12 +153,14 @@
             blurHash = null
         )
 
-        // maxLines = 1 keeps every entry one line tall, so a long name is clipped instead of
-        // wrapping.
+        // A grid cell is narrow, so a long name wraps to a second line and is cut with an
+        // ellipsis after that. Cells in a row share their top edge, which keeps the flags level
+        // when only some names wrap.
         Text(
             text = country.name, style = MaterialTheme.secondaryTextStyle(),
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = CountryNameMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
